The chat state can hold a set of selected question ids, but it gives no way to work with that selection. To check whether a question is selected, or whether anything is selected at all, callers must reach into the raw set. To select or deselect a question, they must build a new set by hand and thread it through the ten-argument copy with the right mask. That is easy to get wrong, and it risks mutating a set that an earlier state still shares. The state should answer selection questions itself and produce the next state for selecting, deselecting or clearing a question.

The class is an immutable snapshot. Every change goes through copy, which takes all ten values, or through copy$default, where a set bit in mask keeps the current state's value for that argument. The selection lives in selectedQuestionIds, a Set<Integer> that is stored by reference exactly as passed. Apart from getSelectedQuestionIds, which returns that same reference, nothing in the class deals with the selection.

That leaves every selection change to the caller. Selecting question 5 means building a new set from the old one plus 5. Then the caller calls copy$default with the new set in the third position, placeholder values everywhere else, and mask 1019, which is 1023 with only the bit 4 cleared so that every other field is kept. Getting one bit of that mask wrong silently resets an unrelated field. The other danger is adding to the existing set in place. Because the set is shared by reference, that would change the previous state too, and equality checks between the old and new state would then report no change. The panel that renders the choices tests membership with question.id in uiState.selectedQuestionIds, and the view model probably computes the next selection itself, so this logic probably sits outside the state today.

I am adding two read helpers and two transition helpers, all next to the data they concern. isQuestionSelected(int) answers membership through contains on the set, and hasSelection reports whether the set is non-empty. withQuestionToggled(int) selects an id that is not selected and deselects one that is. withSelectionCleared empties the selection. Both transition helpers return a new state and leave every other field as it is.

For the toggle I copy the current set into a LinkedHashSet. LinkedHashSet keeps the order in which ids were selected, which a plain HashSet would not, and that order may matter if the ids are later turned into a message. I try remove first, and if it reports that nothing was removed I add the id. That gives the toggle in one pass without a separate contains check. The int argument autoboxes to Integer, and Set.remove takes an Object, so there is no overload ambiguity of the kind List.remove has. The result is wrapped with Collections.unmodifiableSet, so no later caller can change it in place and undo the immutability the class promises. When the set ends up empty I return SetsKt.<Integer>emptySet() instead. That is the same value the mask constructor uses as the default selection, so a cleared state looks exactly like a fresh one.

Both transitions go through copy$default with mask 1019 and not through copy with all ten fields spelled out. The mask keeps every field except the selection from the current state, so the helpers cannot drift when a field's value changes. They also reuse the mechanism the class already documents instead of adding a second way of copying. The placeholder arguments in the kept positions are ignored, because each of their bits is set.

Here is what happens for a few inputs. Suppose the state has selectedQuestionIds of {3, 7}. Today, deselecting 7 requires the caller to build {3} and pass it with the correct mask. With the new lines, withQuestionToggled(7) yields a state whose selection is {3}, and withQuestionToggled(5) yields {3, 7, 5}. The original state still holds {3, 7} in both cases. Starting from {3}, withQuestionToggled(3) yields the empty set from SetsKt. That state equals a state built by the mask constructor with the same other fields, because the collections are compared with Objects.equals and Set equality ignores the implementation. For {3, 7}, isQuestionSelected(7) is true, isQuestionSelected(5) is false and hasSelection is true.

There are a few edge cases. Toggling the same id twice gives a state equal to the starting one, and because hashCode goes through the set's own hashCode, the two also hash alike. A null selection would make the LinkedHashSet constructor throw NullPointerException. That matches the existing rule, stated next to the fields, that hashCode requires all three collections to be non-null, so I add no special handling. withSelectionCleared on a state that already has no selection still returns a new instance, which is consistent with copy$default always producing a new object.

The new helpers need two imports, java.util.Collections and java.util.LinkedHashSet. I am also updating two comments. The class comment gains a sentence saying the selection can be toggled or cleared without rebuilding the set. The comment on the collection fields now notes that the helpers never modify selectedQuestionIds in place. Existing names, constructors, copy, copy$default, equals, hashCode and toString stay untouched, so every current caller compiles and behaves as before. Callers can move to the helpers whenever they like.

A test should pin down several things. Toggling an absent id adds it at the end of the selection, and toggling a present id removes it. Toggling the only selected id produces an empty selection that equals the default one. After any toggle, the original state's set is unchanged and every non-selection field of the result matches the source state. The returned set throws UnsupportedOperationException when someone tries to add to it. withSelectionCleared empties the selection while keeping messages, step and session id. isQuestionSelected and hasSelection agree with the set's contents, before and after a toggle.

@@ -3,11 +3,15 @@
  * the selected question ids, several loading and expansion flags, an optional error text, the
  * current step and an optional session id. State changes are made by copying: copy builds a new
  * state from all ten values, and copy$default lets a caller supply only some of them while the
- * rest come from the existing state. A mask constructor gives a starting state. equals and
- * hashCode both cover all ten fields, so equal states always hash alike.
+ * rest come from the existing state. The question selection can also be toggled or cleared one
+ * id at a time through dedicated helpers, so callers do not rebuild the set themselves. A mask
+ * constructor gives a starting state. equals and hashCode both cover all ten fields, so equal
+ * states always hash alike.
  */
 package coach.chat;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -19,7 +23,8 @@
 public final class CoachChatUiState {
     /**
      * The three collections are stored by reference, exactly as passed, and hashCode requires all
-     * three to be non-null.
+     * three to be non-null. The selection helpers never modify selectedQuestionIds in place; they
+     * build a new set for the new state.
      */
     public final List<coach.CoachQuestion> questions;
     public final List<CoachChatMessage> messages;
@@ -77,6 +82,20 @@
         return this.selectedQuestionIds;
     }
 
+    /**
+     * Whether the question with the given id is currently selected.
+     */
+    public final boolean isQuestionSelected(int questionId) {
+        return this.selectedQuestionIds.contains(questionId);
+    }
+
+    /**
+     * Whether at least one question is currently selected.
+     */
+    public final boolean hasSelection() {
+        return !this.selectedQuestionIds.isEmpty();
+    }
+
     public final boolean isOptionsExpanded() {
         return this.isOptionsExpanded;
     }
@@ -156,6 +175,29 @@
         }
 
         return state.copy(questions, messages, selectedQuestionIds, isRestoringHistory, isOptionsExpanded, isLoadingQuestions, questionListError, isAnswering, takeoutStep, sessionId);
+    }
+
+    /**
+     * Returns a new state in which the given question id is selected if it was not, and
+     * deselected if it was. Every other field is carried over unchanged. The new selection keeps
+     * the existing order with a newly selected id placed last, cannot be modified, and is the
+     * default empty set when nothing stays selected. This state's own set is left untouched.
+     */
+    public final CoachChatUiState withQuestionToggled(int questionId) {
+        Set<Integer> selected = new LinkedHashSet<>(this.selectedQuestionIds);
+        if (!selected.remove(questionId)) {
+            selected.add(questionId);
+        }
+
+        Set<Integer> newSelection = selected.isEmpty() ? SetsKt.<Integer>emptySet() : Collections.unmodifiableSet(selected);
+        return copy$default(this, null, null, newSelection, false, false, false, null, false, null, null, 1019, null);
+    }
+
+    /**
+     * Returns a new state with no question selected and every other field unchanged.
+     */
+    public final CoachChatUiState withSelectionCleared() {
+        return copy$default(this, null, null, SetsKt.<Integer>emptySet(), false, false, false, null, false, null, null, 1019, null);
     }
 
     /**
